Changing the email on this screen writes the new address onto the shared current customer before the server answers, and nothing puts it back when the update fails. If the server says the address is already taken, or the request fails for any other reason, the app keeps treating the rejected address as the customer's email even though it was never saved. The confirm button also stays active while a request is pending, so repeated taps can start overlapping updates. Only a successful update should change the customer's email, and one update at a time should be in flight.

Today the confirm button leads through `save()` and `validateForm()` into `saveData()`. That method takes the current customer from `WhooshStoreManager`, calls `customer.updateEmail(...)` with the field's text, shows the progress dialog and hands the same object to `updateCustomer`. The mutation happens first, so the request carries the new address. That part is intended.

The trouble is what happens after a failure. Every failure callback (`onAuthenticationError`, `onNetworkError`, `onUnexpectedError`, `updateEmailExisted`, `updatePhoneExisted` and the three car-plate ones) only dismisses the dialog and shows a message, and `onNetworkError` also sends an analytics event. The customer object has already been changed and nobody changes it back. Since it is the manager's current customer, and not a copy, the rejected address stays in memory for the rest of the session. Any screen that reads `getCurrentCustomer().getEmail()` will show it. The preference screen opens this activity with an intent and probably refreshes its display from the same customer. A later update of some other field, such as a name or phone change that sends the whole customer, would also carry the rejected email along.

Here is a concrete case. The customer's stored email is A, and the user types B, which already belongs to another account. Under the present lines, `updateEmail(B)` runs, the server answers and `updateEmailExisted` fires. The dialog goes away and the "email existed" message appears, but the customer now says B. If the user gives up and presses back, the activity finishes without `RESULT_OK`, yet the in-memory customer still claims B. Under the new lines, the same sequence ends with the customer's email set back to A. The text field still shows B so the user can fix it, and the confirm button can be used again.

The natural fix is to remember the email before overwriting it and restore it on every failure path. I capture `previousEmail = customer.getEmail()` just before `updateEmail` and make it `final` so the anonymous listener can use it. I also make the `customer` local `final` for the same reason. The listener then needs the object it should restore, and I cannot be sure this code compiles with effectively-final capture. The object is the one that was sent, and restoring it is exactly what I want, rather than whatever the manager might hold by the time the callback runs.

I considered the other shape the code suggests. That would leave the customer untouched until success and send a modified copy, or only call `updateEmail` inside `customerUpdated`. But `updateCustomer` takes a `Customer`, and the request obviously has to carry the new address. I do not know whether the model can be copied cheaply or whether the manager relies on receiving the current instance. Restoring the old value on failure keeps the request exactly as it is today and only adds the undo, so it is the least intrusive way to get the right outcome.

The eight failure callbacks all need the same four things: dismiss the dialog, restore the email, re-enable the screen and show a message. Spelling that out eight times is how the present gap appeared, because it is easy to forget one branch. So I move the shared steps into one private helper, `onUpdateFailed(customer, previousEmail, message)`. Each callback then reduces to a single call with its own string resource. Each callback keeps exactly the message it shows today. `onNetworkError` still sends its "Bad_Network" analytics event after the message, as it does now.

The helper dismisses the progress dialog first and shows the message last. So the comment above `displayProgressDialog()`, which says every callback dismisses the dialog before showing its message or finishing, stays true. I do extend the comment above `updateEmail` to say that only success keeps the new value, because after this change that is the rule.

Network errors deserve a moment of thought. A timeout can happen after the server already applied the change, so rolling back could leave the local copy saying A while the server holds B. I still restore in that branch. The screen tells the user the save failed, and it would be inconsistent for the app to then show the address as saved. A stale old value that the next fetch corrects is a smaller problem than an unconfirmed value that spreads into later updates.

The second part of the same problem is overlapping requests. Nothing stops `save()` from running while an update is pending. Whether a second tap gets through depends on whether the progress dialog happens to block input, and that is decided elsewhere. If it does get through, the second request mutates the same customer again. Then two sets of callbacks race to dismiss the dialog and, with rollback in place, to restore the email. A failing first request could restore A underneath a second request that is still on its way. So the rollback is only sound if one request runs at a time.

I add a private `mUpdateInProgress` flag and a small `setUpdateInProgress(boolean)` helper. The helper sets the flag and calls `setEnabled(!inProgress)` on `mButtonConfirm`, which is a `View`, so that call is safe. `saveData()` sets it just before the dialog appears. `onUpdateFailed` clears it so the user can retry. `customerUpdated` deliberately leaves it set, because the screen is finishing and there is no reason to accept another tap in between. `save()` returns at once while the flag is set. With the button disabled this is normally unreachable, but it keeps the rule in one place if another path ever calls `save()`. Because that guard sits before the analytics call, I adjust the comment that says the event is sent on every tap. It is now sent on every accepted tap.

The early return in `saveData()` when there is no current customer is unchanged. In that case no flag is set and the button stays enabled, which matches the fact that no request goes out. Validation is also untouched. The length check and the empty and format checks run as before and only call `saveData()` when all pass, so a 33-character address is still refused before anything is written.

One edge case is a customer whose email was null, which `populateForm` already allows for. On failure the helper calls `updateEmail(null)`. `updateEmail` is most likely a plain setter, since `getEmail()` can return null, but that still has to be checked against the model. If it rejected null, the rollback would need to special-case it.

The success path keeps its order: dismiss the dialog, `setResult(RESULT_OK)`, `finish()`. The caller therefore sees exactly the same results as before. `RESULT_OK` comes only from a successful update, and every failure leaves the screen open. The only difference a caller can notice is that the shared customer no longer carries an address the server refused.

A test should stub `updateCustomer` to fire each failure callback and assert three things. The customer's email equals its value from before the tap, the button is enabled again, and no result is set. A stub that fires `customerUpdated` should leave the new email in place and finish with `RESULT_OK`. A further test should hold the callback back, tap twice, and check that `updateCustomer` was called only once.

@@ -45,6 +45,13 @@
     @BindView(R.id.button_save_name)
     LatoFontsBbutton mButtonConfirm;
 
+    /**
+     * True from the moment an update request is sent until one of its failure callbacks arrives.
+     * While it is set the confirm button is disabled and further save attempts are ignored, so
+     * only one update at a time works on the current customer.
+     */
+    private boolean mUpdateInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,12 @@
 
     private void save() {
 
-        // The analytics event is sent on every tap, whether or not the save goes on.
+        // A second attempt while a request is pending would change the same customer again.
+        if (mUpdateInProgress) {
+            return;
+        }
+
+        // The analytics event is sent on every accepted tap, whether or not the save goes on.
         SelririaApplication.getContext().sendGAEvent("bouton", "Name_Modification_Update");
 
         // Offline, validation and saving are skipped and a network message is shown.
@@ -141,40 +153,42 @@
     private void saveData() {
         // With no current customer nothing happens: no request is sent and no progress dialog
         // appears.
-        Customer customer = WhooshStoreManager.getInstance().getCurrentCustomer();
+        final Customer customer = WhooshStoreManager.getInstance().getCurrentCustomer();
         if (customer != null) {
 
+            // Remembered so the customer can be put back as it was if the update does not succeed.
+            final String previousEmail = customer.getEmail();
+
             // The new email is written onto the customer object before the request, so the update
-            // carries it.
+            // carries it. Only a successful update keeps it; every failure restores previousEmail.
             customer.updateEmail(edtEmail.getText().toString());
+            setUpdateInProgress(true);
             // Every callback below dismisses this dialog before showing its message or finishing.
             displayProgressDialog();
             WhooshStoreManager.getInstance().updateCustomer(customer, new CustomerUpdateListener() {
                 @Override
                 public void onAuthenticationError() {
-
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.error_authentication_error));
+                    onUpdateFailed(customer, previousEmail,
+                            getString(R.string.error_authentication_error));
                 }
 
                 @Override
                 public void onNetworkError() {
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.network_connectivity_issue));
+                    onUpdateFailed(customer, previousEmail,
+                            getString(R.string.network_connectivity_issue));
                     SelririaApplication.getContext().sendGAEvent("bouton", "Bad_Network");
-
                 }
 
                 @Override
                 public void onUnexpectedError() {
-
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.unexpected_response_from_server));
+                    onUpdateFailed(customer, previousEmail,
+                            getString(R.string.unexpected_response_from_server));
                 }
 
                 @Override
                 public void customerUpdated() {
 
+                    // mUpdateInProgress stays set: the screen is closing and takes no more taps.
                     dismissProgressDialog();
                     setResult(RESULT_OK);
                     finish();
@@ -182,38 +196,57 @@
 
                 @Override
                 public void updateEmailExisted() {
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.update_customer_error_email_existed));
+                    onUpdateFailed(customer, previousEmail,
+                            getString(R.string.update_customer_error_email_existed));
                 }
 
                 @Override
                 public void updatePhoneExisted() {
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.update_customer_error_phone_existed));
+                    onUpdateFailed(customer, previousEmail,
+                            getString(R.string.update_customer_error_phone_existed));
                 }
 
                 @Override
                 public void updateCarPlateErrorInput() {
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.update_customer_error_car_number_invalid_input));
-
+                    onUpdateFailed(customer, previousEmail,
+                            getString(R.string.update_customer_error_car_number_invalid_input));
                 }
 
                 @Override
                 public void updateCarPlateExistedCountry() {
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.update_customer_error_car_number_invalid_country));
-
+                    onUpdateFailed(customer, previousEmail,
+                            getString(R.string.update_customer_error_car_number_invalid_country));
                 }
 
                 @Override
                 public void updateMainCarPlateOnly1() {
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.check_valid_main_car_defaul));
+                    onUpdateFailed(customer, previousEmail,
+                            getString(R.string.check_valid_main_car_defaul));
                 }
             });
 
         }
+    }
+
+    /**
+     * Marks whether an update request is pending and keeps the confirm button in step with it.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        mUpdateInProgress = inProgress;
+        mButtonConfirm.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shared handling for every refused or failed update: the progress dialog is dismissed, the
+     * customer gets back the email it had before the request, the screen accepts a new attempt and
+     * the message is shown. The field keeps what the user typed so it can be corrected and sent
+     * again.
+     */
+    private void onUpdateFailed(Customer customer, String previousEmail, String message) {
+        dismissProgressDialog();
+        customer.updateEmail(previousEmail);
+        setUpdateInProgress(false);
+        showErrorDialog(message);
     }
 
     @Override
